Each recommendation page decides by itself whether its banner can be tapped: only the page at index 0 ever gets a clickable banner, and the rule is fixed inside the fragment. A screen that wants a tappable banner on another page, such as a promotion placed second, or that wants no tappable banner at all, has no way to ask for it. Pages should let their creator choose whether the banner opens the recommendation screen. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour, where only the first page's banner responds.

Today the fragment registers itself as click listener on two views in onCreateView: always on the button found by R.id.huodongchaxun, and on the banner ImageView only under the condition dataid == 0. onClick then starts BusssinessRecommend no matter which view was tapped. So whether the banner is interactive follows from the page index alone, and the comment above the condition says as much: only the first page's banner is made clickable.

That coupling is the weakness. The page index exists to pick the categories out of categoryLists and to match the background from the caller's array, not to carry a presentation choice. The hosting activity builds one fragment per index through the five-argument constructor, passing this, bgs[i] and a message, and it is the natural place to decide which banners are promotional and should lead somewhere. At the moment it cannot express that.

I want a per-page option, fixed when the fragment is constructed, that says whether the banner is clickable. I can see two ways to put it in. One is a setter called after construction; the other is a constructor parameter. The file already has a clear pattern: everything that defines a page goes through the constructor and is written both to fields and to the argument bundle, because the empty constructor is what the system uses on recreation and onCreateView then reads the bundle back. A setter would be easy to call after the arguments are set and forget to persist, so I follow the existing pattern and add a six-argument constructor ending in a boolean. The five-argument constructor becomes a delegation passing i == 0, which keeps its behaviour exactly as today, so the existing call in the activity compiles and gets the same pages.

The new state is a boolean field next to bg and msg, defaulting to false. In the new constructor I assign it along with the other fields and put it into the bundle under a "bannerClickable" key, in the same string-literal style as "dataid", "bg" and "msg". The bundle keys already in use stay as they are, so nothing that reads them changes.

On restore, the branch guarded by categoryLists == null reads the arguments. There I read the flag with getBoolean and a default of dataid == 0, which means the dataid line must come before it. The default matters: a fragment whose arguments were saved before this key existed would otherwise come back with false, and page 0 would quietly lose its clickable banner after recreation. With the default it returns to the old rule. For fragments built by either constructor the key is always present, so the default only covers such older bundles.

The condition in onCreateView then checks the field instead of the index. The button keeps its unconditional listener and onClick stays as it is, since the destination does not depend on which view was tapped. The comment above the condition has to change, because "only the first page's banner" would no longer be true, and so does the summary at the top of the file, which says the banner on page 0 opens the recommendation screen. The constructor's doc comment gets a note that the old form keeps page 0 as the only clickable banner.

An example: the activity builds page 0 with the five-argument constructor. Today dataid is 0, the condition holds and the banner gets the listener. Afterwards the constructor passes 0 == 0, which is true, the field is true and the banner gets the listener again. Page 1 built the same way: today 1 == 0 fails and there is no banner listener; afterwards the delegated flag is false and the result is the same. Page 2 built with the new constructor and true: today there is no way to express this; afterwards the banner at index 2 opens BusssinessRecommend when tapped. Page 0 built with false: the banner stays inert while the button still works.

Edge cases: recreation goes through the empty constructor, so the field starts false and is then overwritten in the restore branch before the condition is checked. The restore branch runs only when categoryLists is null. That is the case after the empty constructor, and in that case the arguments are those the original constructor wrote, so the flag round-trips. Nothing changes for an index outside categoryLists; that still throws at categoryLists.get(dataid), as the comment there states.

A test should build fragments through both constructors and check the banner's clickability after onCreateView. The five-argument form should give a clickable banner only at index 0. The six-argument form should follow the flag at any index. A recreated fragment built from the saved arguments should keep the flag. A bundle lacking the key should fall back to the index-0 rule, and the button should be clickable in every case.

@@ -3,8 +3,9 @@
  * message and a list of categories. A page is built from a category list, an index into it, a
  * background resource and a message. The constructor keeps these both in fields and in the
  * fragment arguments. When the system recreates the fragment through the empty constructor,
- * onCreateView restores them from the arguments. The button, and the banner on page 0, open the
- * recommendation screen.
+ * onCreateView restores them from the arguments. The button opens the recommendation screen, and
+ * so does the banner when the page is built with a clickable banner; by default only page 0 gets
+ * one.
  */
 package com.zentezo.g3wlan.client.beijing.activity.main;
 
@@ -45,6 +46,12 @@
 	private String msg = "";
 
 	/**
+	 * Whether tapping the banner opens the recommendation screen; chosen by the creator of the
+	 * page and kept in the arguments like the rest of the page.
+	 */
+	private boolean bannerClickable = false;
+
+	/**
 	 * Used by the system when it recreates the fragment; onCreateView then reads the page from the
 	 * arguments.
 	 */
@@ -53,20 +60,31 @@
 
 	/**
 	 * Fields serve the first onCreateView; the argument bundle serves recreation, so both must be
-	 * written.
+	 * written. With this form only the banner of page 0 is clickable.
 	 */
 	public MyRecommendFragment(ArrayList<CategoryList> categoryList, int i,
 			Context context, int bg, String msg) {
+		this(categoryList, i, context, bg, msg, i == 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether tapping the
+	 * banner opens the recommendation screen, whatever the page index.
+	 */
+	public MyRecommendFragment(ArrayList<CategoryList> categoryList, int i,
+			Context context, int bg, String msg, boolean bannerClickable) {
 		categoryLists = categoryList;
 		dataid = i;
 		this.context = context;
 		this.bg = bg;
 		this.msg = msg;
+		this.bannerClickable = bannerClickable;
 		Bundle args = new Bundle();
 		args.putSerializable("categoryLists", categoryList);
 		args.putInt("dataid", i);
 		args.putInt("bg", bg);
 		args.putString("msg", msg);
+		args.putBoolean("bannerClickable", bannerClickable);
 		setArguments(args);
 	}
 
@@ -85,6 +103,8 @@
 		if (categoryLists == null) {
 			context = getActivity();
 			dataid = getArguments().getInt("dataid");
+			// Arguments saved without the flag fall back to the old rule: only page 0.
+			bannerClickable = getArguments().getBoolean("bannerClickable", dataid == 0);
 			bg = getArguments().getInt("bg");
 			msg = getArguments().getString("msg");
 			categoryLists = (ArrayList<CategoryList>) getArguments().getSerializable("categoryLists");
@@ -114,8 +134,8 @@
 				"recommend");
 		Button button = (Button) view.findViewById(R.id.huodongchaxun);
 		button.setOnClickListener(this);
-		// Only the first page's banner is made clickable.
-		if (dataid == 0) {			
+		// The banner is clickable only when the page asked for it; by default that is page 0.
+		if (bannerClickable) {
 			imageView.setOnClickListener(this);
 		}
 		listView.setAdapter(bAdapter);
